An animated glory medal keeps looping after its dialog is no longer on screen. If the user leaves the app or opens another page over the dialog, the player carries on for as long as the dialog's view exists, and decodes video that nobody can see. Please make the animation run only while the dialog is visible: it should stop when the dialog goes out of sight, and play again from the beginning when the user comes back. Medals that have only a static picture should look and behave as they do now.

For a medal with a non-empty `vggUrl`, `initViews` makes `binding.vap` visible, sets the loop count to `Int.MAX_VALUE` and calls `binding.vap.load(medal?.vggUrl)` straight away. The matching `stopPlay()` sits in `onDestroyView`. The lifetime of the animation is therefore tied to the lifetime of the view, although what matters to the user is whether the dialog can be seen.

Those two lifetimes differ in ordinary use. When the user presses Home, or when another activity covers the one that hosts the dialog, the fragment receives `onStop` but keeps its view. `onDestroyView` does not run at that point, so nothing here tells the player to stop. With that loop count the animation will practically never finish by itself either. Tapping a holder in the list probably leads to the same state, because it takes the user to another page while the dialog stays underneath.

The pair of callbacks that matches visibility is `onStart` and `onStop`, so I move the `load` call into `onStart` and add an `onStop` that calls `stopPlay()`. I considered `onResume` and `onPause`, but they also fire when the dialog is merely unfocused, for example in multi-window mode, where the medal is still in plain view and should keep moving. I also considered stopping the player only when a holder is tapped. That would miss the Home button and every other way of leaving, and it would still need something to start the animation again on return.

I leave the scale type and the loop count in `initViews`, since they are settings of the view and do not depend on whether it is on screen. The `load` call has to leave `initViews`, because otherwise the first opening would request the animation twice. This relies on `initViews` running before `onStart`, since that is where `medal` is read from the arguments. The base class probably calls it while the view is being created, which would give that order, but it is worth confirming. The condition on `vggUrl` is now needed in several places, so I give it one name, `hasAnimation`, and use it for the visibility of both views as well.

Take a medal whose `vggUrl` is "medal.mp4". Today it is loaded once in `initViews`, a press of Home leaves it looping, and a return to the app finds it somewhere in the middle of a loop. With the new lines it is loaded in `onStart`, stopped in `onStop` when Home is pressed, and loaded again in the next `onStart`, so it plays from its first frame. For a medal whose `vggUrl` is null or an empty string, `hasAnimation` is false. `picIv` is shown with `picUrl` exactly as before, and neither `onStart` nor `onStop` touches the player.

Starting over is a deliberate choice. To start and halt playback, the fragment only uses load and stop on this view, and a decorative loop has no position worth preserving. The cost is a second `load` of the same address on each return. I expect that helper to reuse a file it has already fetched, but this still has to be checked.

One edge case remains around slow loading. If `load` fetches the file asynchronously, playback could begin after `onStop` has already run. For that reason I keep the `stopPlay()` in `onDestroyView` as a last safeguard, and its comment now gives this reason. Such a late start would still play unseen until the view is destroyed or the dialog is shown and hidden again. Closing that gap would mean changing the loading helper, which is outside this file's job.

A test should move the fragment through the started, stopped and started states with an animated medal, and check that the player is loaded once on opening, stopped once when hidden and loaded once more on return. A second case with an empty `vggUrl` should check that `load` is never called on `vap` and that `picIv` stays visible throughout. Callers go on using `newInstance` with a user id and a medal, so they need no change.

@@ -2,8 +2,9 @@
  * Shows one glory medal in a full-screen dialog. The medal and user id come from the arguments
  * built by newInstance. The medal's name and artwork are shown at once, and the artwork is either
  * a looping VAP animation or a static picture. A single network call then fills in the achieve
- * date, validity, description and the list of holders. Tapping a holder opens that user's page,
- * and the animation is stopped in onDestroyView.
+ * date, validity, description and the list of holders. Tapping a holder opens that user's page.
+ * The animation runs only while the dialog is visible: onStart loads it, onStop stops it, and
+ * onDestroyView stops it once more before the view goes away.
  */
 package com.sysaza.mobile.ui.me.user.dialog
 
@@ -38,9 +39,17 @@
 
     private var uid: Long = 0
     private var medal: UserMedal.GloryMedal? = null
+
     /**
-     * Stops the endlessly looping player before the view is torn down, then lets the base class
-     * finish destroying it.
+     * True when the medal comes with a VAP animation, false when it only has a static picture.
+     */
+    private val hasAnimation: Boolean
+        get() = !medal?.vggUrl.isNullOrEmpty()
+
+    /**
+     * onStop has normally stopped the player already. Stopping it again covers an animation that
+     * began to play after onStop, for example because its file arrived late. The base class then
+     * finishes destroying the view.
      */
     override fun onDestroyView() {
         binding.vap.stopPlay()
@@ -62,14 +71,13 @@
         }
         binding.medalNameTv.text = medal?.medalName
         // Static picture when there is no VAP animation, animation otherwise
-        binding.picIv.visible(medal?.vggUrl.isNullOrEmpty())
-        binding.vap.visible(!medal?.vggUrl.isNullOrEmpty())
-        if (!medal?.vggUrl.isNullOrEmpty()) {
+        binding.picIv.visible(!hasAnimation)
+        binding.vap.visible(hasAnimation)
+        if (hasAnimation) {
             binding.vap.setScaleType(ScaleType.CENTER_CROP)
             // Int.MAX_VALUE as the loop count keeps the animation replaying for as long as the
-            // dialog is open.
+            // dialog is visible. The animation itself is loaded in onStart.
             binding.vap.setLoop(Int.MAX_VALUE)
-            binding.vap.load(medal?.vggUrl)
         } else {
             binding.picIv.loadNormalUrl(medal?.picUrl)
         }
@@ -147,6 +155,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs on first display and on every return to the dialog, so the animation always
+        // starts from the beginning.
+        if (hasAnimation) {
+            binding.vap.load(medal?.vggUrl)
+        }
         window?.apply {
             setBackgroundDrawable(
                 ContextCompat.getDrawable(
@@ -155,6 +168,17 @@
                 )
             )
         }
+    }
+
+    /**
+     * Stops the looping animation while the dialog is out of sight, for example behind another
+     * page or when the app is in the background. onStart plays it again.
+     */
+    override fun onStop() {
+        if (hasAnimation) {
+            binding.vap.stopPlay()
+        }
+        super.onStop()
     }
 
     companion object {
